Enrichment values in Registry are shared by every event: a value meant for one event fills the same field in all the others, so callers must set and clear it around each send. Let callers give a value for one event with setEventEnrichmentValue(eventName, key, value). Letter case of the event name should not matter. Such a value wins over the shared one, and null clears it so the shared one applies again. A value given under a schema's own name should also reach events sent under its extra names, unless the sent name has its own. Debug information should list these values as "event.key".

Enrichment today is one flat map. enrichmentData goes from field name to value, setEnrichmentValue writes to it or removes from it, and getDefaultValue returns whatever is stored under the field name. Inside the field loop the only argument to getDefaultValue is fieldName, so the event being sent has no influence on which default comes back.

That is right for device and app values, which are the same whatever event is sent. It is awkward for a field name that several schemas share but that should be filled differently for one of them. The caller has to set the shared value, send the event and put the old value back. If the restoring step is forgotten, or another event is sent in between, the wrong value goes out without complaint as long as its type fits.

Take a field called mode with the shared value "casual", which should read "ranked" for the event match_end only. Under the present lines the caller can only call setEnrichmentValue("mode", "ranked"), and from then on fieldDefaultValue is "ranked" for every event whose schema has mode. With the new lines the caller leaves the shared value alone and calls setEventEnrichmentValue("Match_End", "mode", "ranked"). For match_end fieldDefaultValue is then "ranked", and for any other event it is still "casual".

I keep the event-scoped values in a second map, by event name and then by field name. The cheaper option is to stay with enrichmentData and use composite keys such as "match_end.mode". I don't like that, because debugInformation and getDefaultValue both treat those keys as plain field names, and every reader would have to know which keys are special. With two maps the meaning of the existing one does not move, and setEnrichmentValue keeps its exact behaviour for the callers that pass things like build_type, engine_version and session_id.

Another option is an extra parameter on validateAndEnrich holding overrides for a single send. That only moves the burden, since whoever sends the event must then carry the value, and the caller can already put it in the event data at that point. The point of enrichment is that the value is known somewhere other than where the event is sent, so it belongs in stored state with a setter next to the existing one.

Event names need care. Schemas are keyed by lowercased name, and normalizeEventName is the function that does the lowercasing, so I run it both when a value is stored and when it is looked up. Setting a value for "Match_End" and sending "match_end", or the other way round, therefore meets at the same entry. It also means I do not depend on whether the caller hands validateAndEnrich a name that is already normalized.

The other wrinkle is that a schema is stored once per extra name as well, so one schema can serve several event names. If I matched only the sent name, a value given for the schema's own name would silently miss events sent under an extra one. So I merge two layers: what is set for schema.name, then what is set for the sent name on top. Say purchase has mode "ranked" and its extra name iap has mode "casual": sending purchase gives "ranked", sending iap gives "casual", and sending a third name of the same schema gives "ranked". The reverse does not hold, because a value set for iap does not reach purchase, and that seems right for the narrower name.

The merge happens once, before the loop over the fields, because neither name changes from one field to the next. Map addition produces a separate map, so one event sees a consistent set of scoped values for the whole walk. When nothing is scoped, both sides are empty, the lookup gives null and the expression falls through to getDefaultValue(fieldName) exactly as it does now. The result lands in the same fieldDefaultValue variable, so the later choice between caller input, default and event value needs no new case. A scoped value fills a gap where a shared one would, and takes the place of caller input for an embedded schema in the same way.

Clearing follows the convention that is already there: null removes the key. After that the event goes back to the shared value, or to nothing if there is none. This does mean null cannot be used to hide a shared value from one event. I accept that, since null meaning "clear" in one setter and "suppress" in the other would be a trap. Clearing a key for an event that never had values does nothing, and an inner map left empty behaves the same as an absent one.

debugInformation has to follow, otherwise a developer sees mode as "casual" there while match_end goes out with "ranked". Scoped entries appear as "match_end.mode" next to the plain keys. Avro field names cannot contain a dot, so this cannot collide with a shared key that is able to fill a field. Until somebody sets a scoped value, the returned map has the same entries as before.

The coordinator holds its registry privately and forwards key and value pairs to setEnrichmentValue. Application code will therefore probably need a similar forwarding method there before it can use this. That is a separate step in another file, and the registry has to support the feature first. Both maps are plain hash maps, so the new one makes no promise about threads that the existing one does not make.

Tests should pin the order of precedence: sent name over schema name over shared value. They should also cover mixed case in the setter and in the sent name, a second event that keeps the shared value, and the return to the shared value after null. One more should check that debugInformation lists "match_end.mode" beside an untouched "mode", and another that an embedded schema prefers the scoped value to caller input.

@@ -1,6 +1,7 @@
 /*
  * Keeps the table of event schemas, keyed by lowercased event name and destination, plus a map of
- * enrichment values that fill event fields the caller leaves out. Schemas arrive as JSON text
+ * enrichment values that fill event fields the caller leaves out. A second map narrows such
+ * values to a single event name, where they win over the shared ones. Schemas arrive as JSON text
  * through register, are wrapped in MappedSchema and stored once per destination and per extra
  * name, and getSchema looks them up the same way. Device and app values are seeded at
  * construction, and identify adds user identity later. validateAndEnrich walks one schema's
@@ -30,11 +31,21 @@
      * missing one look the same.
      */
     private val enrichmentData = hashMapOf<String, Any>()
+    /**
+     * Enrichment values meant for a single event, by normalized event name and then by field name.
+     * Like enrichmentData it never holds nulls; an inner map left empty after clearing behaves the
+     * same as an absent one.
+     */
+    private val eventEnrichmentData = hashMapOf<String, HashMap<String, Any>>()
 
     fun register(schemaString: String) {
         register(schemaString, false)
     }
 
+    /**
+     * The value is shared by every event whose schema has the field; setEventEnrichmentValue
+     * narrows a value to one event.
+     */
     fun setEnrichmentValue(key: String, value: Any?) {
         if (value == null) {
             enrichmentData.remove(key)
@@ -43,6 +54,27 @@
         }
 
         log.info { "Enrichment value $key -> $value" }
+    }
+
+    /**
+     * Sets an enrichment value for one event only; the letter case of eventName does not matter.
+     * It is used wherever the shared value of the same key would be, and wins over it. That
+     * includes embedded schemas, where enrichment values replace the caller's input.
+     *
+     * A value set for a schema's own name also reaches events sent under its additional names,
+     * unless the sent name has a value of its own. Passing null clears the value, so the event
+     * goes back to the shared one.
+     */
+    fun setEventEnrichmentValue(eventName: String, key: String, value: Any?) {
+        val normalized = normalizeEventName(eventName)
+
+        if (value == null) {
+            eventEnrichmentData[normalized]?.remove(key)
+        } else {
+            eventEnrichmentData.getOrPut(normalized) { hashMapOf() }.set(key, value)
+        }
+
+        log.info { "Enrichment value $key -> $value for event '$normalized'" }
     }
 
     /**
@@ -102,11 +134,15 @@
                 log.info { "WBA:\t\t[$key] -> [$value]" }
             }
         }
+
+        // Resolved once, since the event and schema names are the same for every field.
+        val scopedValues = getEventScopedValues(eventName, schema.name)
+
         schema.fields.forEach { (fieldName, field) ->
             val inputValue = data?.get(fieldName)
 
-            // common values
-            val fieldDefaultValue = getDefaultValue(fieldName)
+            // values set for this event only, then common values
+            val fieldDefaultValue = scopedValues[fieldName] ?: getDefaultValue(fieldName)
 
             // specific values
             val fieldEventValue = getEventValue(fieldName, eventName, isFirstEvent, isFirstDailyEvent, uid, timeInSession)
@@ -240,6 +276,18 @@
     }
 
     /**
+     * Merges the values set for the schema's own name with those set for the name the event is
+     * sent under; the sent name wins where both hold the same key. The result is empty when
+     * neither name has values.
+     */
+    private fun getEventScopedValues(eventName: String, schemaName: String): Map<String, Any> {
+        val schemaNameValues = eventEnrichmentData[normalizeEventName(schemaName)].orEmpty()
+        val sentNameValues = eventEnrichmentData[normalizeEventName(eventName)].orEmpty()
+
+        return schemaNameValues + sentNameValues
+    }
+
+    /**
      * Supplies values that change per event rather than per device; event_time_utc takes a fresh
      * timestamp each time the field is visited.
      */
@@ -265,12 +313,18 @@
 
     /**
      * Builds a fresh map on each call, so later setEnrichmentValue calls do not change a map
-     * already returned.
+     * already returned. Values set for one event are listed as "event.key"; Avro field names have
+     * no dots, so these do not clash with the shared keys.
      */
     internal fun debugInformation(): Map<String, String> {
         val values = hashMapOf<String, String>()
         enrichmentData.forEach { (k, v) ->
             values[k] = "$v"
+        }
+        eventEnrichmentData.forEach { (eventName, eventValues) ->
+            eventValues.forEach { (k, v) ->
+                values["$eventName.$k"] = "$v"
+            }
         }
         return values
     }
